If the MSTP link drops while the send queue is full, a caller of `send` can stay blocked forever. Once the connection is down, the queue is never drained again. `send` should give up when the connection goes away, and treat the message the way it treats one sent while disconnected.

`send` puts the message on `sendQue` with `put` while `isConnected()` is true, and with a non-blocking `offer` otherwise. The `do … while ((putOk == false) && (isConnected()))` loop suggests the author wanted the connection to be checked again while retrying. But `put` only returns when space frees up or the thread is interrupted, so the loop condition is never reached. As far as I can tell, `do_work` only polls the queue while connected. Once `setConnected(false)` happens, either through a disconnect or through the USB listener, the queue probably stays full forever. A caller already blocked inside `put` then never returns.

Take an example. The queue holds 10 messages, the caller is blocked in `put` on an 11th, and the device is unplugged. Today the caller hangs indefinitely. With the fix, the caller waits in steps of `SEND_RETRY_MS` (100 ms) using the timed `offer`. When a step times out, the loop sees `isConnected()` is false and exits. `send` then notifies and returns without queueing the message, which is the same outcome as the existing disconnected path, whose `offer` also fails on a full queue. If `do_work` frees a slot within the step, the timed `offer` succeeds as `put` would have, and the message goes out normally.

I considered interrupting the blocked sender from the disconnect path. That would require tracking caller threads, which this class has no business doing. A timed `offer` keeps the change local to `send`, and it makes the existing loop condition meaningful. `putOk` now reflects the real result of the timed offer rather than being set unconditionally. In the disconnected branch it is still set to true after the plain `offer`, so that path behaves exactly as before. An `InterruptedException` is still swallowed and the loop retries while connected, as today.

The timed `offer` needs a `TimeUnit` import. The field comment on `sendQue` promises that send blocks when full, so it should say the wait ends when the connection goes down. A test should fill the queue while connected, block a sender, flip the connection to disconnected, and assert that `send` returns within a short bound. A second test should check that a free slot during the wait still gets the message queued.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import za.co.tellalix.bacs.net.enums.ConnectionState;
 import za.co.tellalix.bacs.net.hw.ConnectionListener;
@@ -23,7 +24,8 @@
 public class McuMstpConnection extends GenericCommsConnection 
 {
     /**
-     * Holds up to 10 messages for do_work; while connected, send blocks when the queue is full.
+     * Holds up to 10 messages for do_work; while connected, send blocks when the queue is full,
+     * until a slot frees up or the connection goes down.
      */
     private ArrayBlockingQueue<byte[]> sendQue;
     private int maxUdpMsgSize;
@@ -67,6 +69,8 @@
     }
 
     private byte[] bytes;
+    /** How long send waits for room in the queue before it checks the connection again. */
+    private static final long SEND_RETRY_MS = 100;
     @Override
     public void send(byte[] byteMsg) {
     	boolean putOk = false;
@@ -75,13 +79,15 @@
 	    	try {
 	    		if (isConnected())
 	    		{
-					this.sendQue.put(byteMsg);
+					// Waits in short steps rather than for good, so that a connection lost
+					// while the queue is full releases the caller instead of leaving it stuck.
+					putOk = this.sendQue.offer(byteMsg, SEND_RETRY_MS, TimeUnit.MILLISECONDS);
 	    		}
 	    		else
 	    		{
 	    			this.sendQue.offer(byteMsg);
+	    			putOk = true;
 	    		}
-				putOk = true;
 			} catch (InterruptedException e) 
 	    	{
 
